Passing a negative option position to isOption or setOption is silently accepted: reads report false and writes change nothing, which hides caller bugs. Both should reject any position outside 0 to 3, and the error message should state the rejected value and the valid range.

Both isOption and setOption guard only the upper bound with `option > 3` and otherwise turn the position into a mask with `(int)Math.pow(2, option)`. For a negative position, `Math.pow(2, -1)` is 0.5 and `Math.pow(2, -2)` is 0.25, so the cast gives a mask of 0. With a mask of 0, `isOption(-1)` returns false whatever the options byte holds. `setOption(-1, true)` ORs in 0, and `setOption(-1, false)` computes `~0 & options`. Neither changes anything, so a mistaken position goes unnoticed. The one error that is raised, "Invalid option position!!", does not say which position was passed, so the bad caller is hard to find from the message alone.

Both methods should apply the same rule, so I put the check in one private static helper and call it first in each. That is better than widening the two copies of the `if` separately, because they could drift apart. I keep IllegalArgumentException as the exception type, so anything catching it still works. Only the message text changes, to "Invalid option position: <n> (expected 0 to 3)". Callers that matched on the old text will notice this, and it is the one change they will see besides the new rejection of negatives.

Examples: `isOption(-1)` returns false today and will throw "Invalid option position: -1 (expected 0 to 3)". `setOption(4, true)` throws "Invalid option position!!" today and will throw "Invalid option position: 4 (expected 0 to 3)". Positions 0 through 3 behave exactly as before, because the helper does nothing for them and the mask code after it is untouched. isCompress, isEncrypt, setCompress and setEncrypt pass the FLAG constants, which are probably within 0 to 3, so they are unaffected. The encoding, the decoding and the five-byte layout do not change.

A test should check that -1 and 4 are rejected by both isOption and setOption with a message containing the value. It should also check that setting and clearing positions 0 and 3 still round-trips through encode and decode.

@@ -52,13 +52,21 @@
 		return this.type;
 	}
 
+	/**
+	 * Rejects option positions outside 0 to 3, the bits that fit the low nibble of byte 0.
+	 */
+	private static void checkOptionPosition(int option)
+	{
+		if(option < 0 || option > 3)
+		{
+			throw new IllegalArgumentException("Invalid option position: " + option + " (expected 0 to 3)");
+		}
+	}
+	
 	@Override
 	public boolean isOption(int option)
 	{
-		if(option > 3)
-		{
-			throw new IllegalArgumentException("Invalid option position!!");
-		}
+		checkOptionPosition(option);
 		
 		// Maps a position to its mask: 0 gives 1, 2 gives 4, 3 gives 8.
 		int bit = option == 0 ? 1 : ((int)Math.pow(2, option));
@@ -87,10 +95,7 @@
 	@Override
 	public void setOption(int option, boolean flag)
 	{
-		if(option > 3)
-		{
-			throw new IllegalArgumentException("Invalid option position!!");
-		}
+		checkOptionPosition(option);
 
 		
 		if(flag)
